Tutorials break for any language that has no translated script yet. When the preferred language is set but no matching tutorial file exists, loading fails outright instead of showing the English tutorial. If even the English file is missing, the failure escapes to the tutorial screen rather than being logged like other load errors. Wanted: use the current language's script when it exists, fall back to English when it does not, and when no script exists at all, log an error and return an empty list.

Today `loadInstructions` picks exactly one file. A blank `Prefs.getLanguage()` maps to the name plus "-en". Anything else maps to the name plus "-" and the language code. It then calls `reader(1024)` on that handle straight away. There is no check that the file exists. The reader is also opened before the `try`, so the `catch (Exception e)` that logs load errors never covers opening the file.

That leaves two problems. A language with no translation for a given tutorial does not fall back to English. The tutorial simply cannot load. And when the file is missing, the exception thrown while opening the reader goes straight to the caller. The tutorial stage iterates the result of `loadInstructions(tutorialId)` directly in a for-each, so it probably has no handling of its own for that. This contradicts the header comment, which says errors are logged and whatever was parsed is returned.

Take two examples. With language "de" and no intro-de file, the current lines throw while opening the reader, and the caller gets no list at all. With the new lines, intro-de is seen to be missing, a message is logged, and data/tutorial/intro-en is read. The caller gets the English steps. With a blank language and an existing intro-en, both versions read intro-en and return the same steps. If neither file exists, the new code logs "No tutorial file found for intro" and returns the empty `LinkedList`, so the tutorial stage loops zero times.

I want the file choice in its own private helper, `resolveTutorialFile`. It calls `Prefs.getLanguage()` once. If the language is not blank and the localized handle `exists()`, it returns that handle. Otherwise it tries the English handle and returns null when that is missing too. `loadInstructions` then only checks for null, logs, and returns early. Opening the reader stays where it is, because once `exists()` is true it should succeed. Any remaining read failures still land in the existing catch.

The directory prefix and the fallback code "en" now appear in more than one place, so I make them private constants next to `TAG`. The blank-language rule stays as it was. A blank language still goes straight to the "-en" file, and it skips the localized lookup entirely, so we never look for a name ending in a bare "-".

I considered wrapping the reader creation in the existing try instead. That would stop the exception from escaping, but it would still show nothing for an untranslated language. The fallback is the actual need. I also thought about falling back from a regional code such as "de-AT" to "de". Nothing in the current naming suggests regional codes are used, so I leave that out. Missing languages get `Gdx.app.log` rather than `error`, because a missing translation is expected and not a fault. A missing English file is a real error and uses `Gdx.app.error`, like the rest of the class.

Callers notice one change. A missing file used to throw and now yields an empty list, sometimes with English content instead. The method signature, the parsing rules, skipped lines and line numbering do not change. The comment explaining how the file name is built moves into the helper's documentation, and the header comment gains a sentence about the fallback and the empty result. I need one new import for `FileHandle`, which libGDX already provides through `Gdx.files.internal`.

Tests should cover four cases. A language with its own file reads that file. A language without one reads the "-en" file. A blank language reads "-en". Neither file present returns an empty list without throwing. A further test can check that parse errors on individual lines still leave the earlier steps in the result after a fallback.

@@ -2,11 +2,13 @@
  * Reads a tutorial script for the current language and turns each usable line into a
  * TutorialStepData, in file order. Blank lines and lines starting with # are skipped, and every
  * other line must hold four fields separated by |. Errors are logged, and whatever was parsed
- * before a failure is still returned.
+ * before a failure is still returned. When the current language has no script of its own, the
+ * English one is read instead; when even that is missing, an error is logged and the list is empty.
  */
 package lu.solbetix.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
@@ -17,14 +19,17 @@
 public class TutorialLoader {
 
     private static final String TAG = TutorialLoader.class.getSimpleName();
+    private static final String TUTORIAL_DIR = "data/tutorial/";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public static LinkedList<TutorialStepData> loadInstructions(String tutorialLocalizedFileName){
         LinkedList<TutorialStepData> result = new LinkedList<>();
-        // A blank language falls back to the "-en" file; otherwise the name gets "-" and the
-        // language code, so "intro" with "de" reads data/tutorial/intro-de.
-        BufferedReader reader = (Util.isBlank(Prefs.getLanguage())
-                ? Gdx.files.internal("data/tutorial/"+tutorialLocalizedFileName+"-en")
-                : Gdx.files.internal("data/tutorial/"+tutorialLocalizedFileName+"-"+Prefs.getLanguage())).reader(1024);
+        FileHandle file = resolveTutorialFile(tutorialLocalizedFileName);
+        if (file == null) {
+            Gdx.app.error(TAG, "No tutorial file found for " + tutorialLocalizedFileName);
+            return result;
+        }
+        BufferedReader reader = file.reader(1024);
         try {
             String currentLine;
             int currentLineNumber = 0;
@@ -45,6 +50,24 @@
             StreamUtils.closeQuietly(reader);
         }
         return result;
+    }
+
+    /*
+     * The name gets "-" and the language code, so "intro" with "de" reads data/tutorial/intro-de.
+     * A blank language, or one without its own file, falls back to the "-en" file. Returns null
+     * when not even the English file exists.
+     */
+    private static FileHandle resolveTutorialFile(String tutorialLocalizedFileName) {
+        String language = Prefs.getLanguage();
+        if (!Util.isBlank(language)) {
+            FileHandle localized = Gdx.files.internal(TUTORIAL_DIR + tutorialLocalizedFileName + "-" + language);
+            if (localized.exists()) {
+                return localized;
+            }
+            Gdx.app.log(TAG, "No tutorial file " + localized.path() + ", falling back to " + FALLBACK_LANGUAGE);
+        }
+        FileHandle fallback = Gdx.files.internal(TUTORIAL_DIR + tutorialLocalizedFileName + "-" + FALLBACK_LANGUAGE);
+        return fallback.exists() ? fallback : null;
     }
 
     private static TutorialStepData parseLine(String line, int lineNumber)  {
